TeamRoomAssignment spells out its identity rule, team, room and start date, separately in equality, hashing and ordering. Anyone changing that rule has to keep three lists in step, and a slip would quietly break sorted or hashed collections of assignments. The class also wraps a single id column override in a container annotation, and works out the team's active flag with nested branches around a bare "1". Please have each of these rules stated once and in its plainest form. Equality, hash values, sort order, JSON output and column mapping must all stay exactly as they are.

The heart of the matter is that one fact is written three times. requiredEquals compares the team id, the room id and the start date; requiredHashCode folds in the same three; compareTo walks over them again. In the two comparing methods each value also appears twice, once for this object and once for o. Nothing but care keeps these lists in agreement, and the comment above requiredHashCode has to promise in words that they match.

That agreement matters here more than in a plain data holder. Room works with its assignments as a SortedSet of TeamRoomAssignment, so compareTo decides whether two assignments count as the same element. If someone added a value to requiredEquals and forgot compareTo, two unequal assignments could compare oddly, and a change to equality without hashing would break hashed lookups. I want the structure to rule that out.

So I put the three values into one private method, identityValues, which returns them as an Object array. The three commons-lang builders already imported accept object arrays and treat them element by element, so requiredEquals and requiredHashCode each shrink to one append. The set of values that identifies an assignment then lives in a single place, and I can move the explanation of why end date and FTEE are left out to that place too.

The sequence inside the array needs a decision, because the present methods disagree on it. Equality and hashing go team, room, start date, while ordering goes start date, team, room. Equality does not care, but hashing does: HashCodeBuilder multiplies and adds as it goes, so another sequence gives another number. I keep the hashing sequence in the array, so that hash values, and with them the iteration order of any hash set, do not move.

Ordering then takes the start date first as its own append and the whole array after it. The start date is compared a second time at the end of the array, but the builder only gets that far when the first comparison of it was a tie, so the second look also yields a tie and changes nothing. The effective order remains start date, team id, room id. I find this clearer than a second array in another sequence, which would bring the duplication straight back.

Take two assignments that both start at midnight UTC on 1 January 2020, the first with team id 5 and room id 9, the second with team id 7 and room id 2. Today the start dates tie, 5 against 7 is negative, the room is never consulted and compareTo returns -1. With the array, the start dates tie again, the first element again compares 5 with 7, and the result is again -1. Swapping the two gives 1 both ways.

The hash for the first of them works out the same as well. HashCodeBuilder starts at 17 with a multiplier of 37, so the running total is 634 after the team and 23467 after the room, and the start date's own hash is added to 868279. Passing the array takes the same three steps in the same sequence. This assumes nullSafeGetId hands back an ordinary integer or long id, boxed or not, since a boxed value of either kind hashes just as the builder treats the primitive.

The return type of nullSafeGetId is also why the array holds Object. The ids are probably boxed numbers, possibly null when a team or room is absent, and an Object array takes either without my guessing a narrower type. A null element is handled inside the builders just as a null argument is now: equal to another null, adding nothing to the hash, and sorting ahead of any real value.

I considered a small nested key class with its own equality, hashing and comparison. It would give the values names, but inside it the three fields would still be listed once per method, so the repetition would only move. A comparator chain built from method references is another option, but it would cover only ordering, and it would need explicit null handling that CompareToBuilder already brings. The array is the smallest thing that removes the repeated list.

Hibernate puts two constraints on the helper. The other side of a comparison may be a lazy proxy whose own fields are empty, so identityValues has to read through getTeam, getRoom and getStartDate, as the present methods do, and not through the fields. Since mapping is read from getters, I also avoid a name starting with get; otherwise Hibernate might well take the helper for a persistent property.

In compareTo I keep the early return of 0 for equal objects and the squeeze to 1 or -1. The squeeze means a builder result of 0 for unequal objects still becomes -1, and although that case is odd, altering it is no part of a tidy-up. I only give the builder's result a local name, so the last line reads as the plain sign rule that it is, and settle the uneven indentation of the lines I rewrite anyway.

The active flag gets the same treatment. getTeamActive currently has an if that returns a boolean expression, a fallback return of false, and a comment explaining that "1" means active. One condition says it all: there is a current status and its code equals the active code. I name that code ACTIVE_STATUS_CODE. A team without a current status gives false, code "1" gives true and code "2" gives false, before and after. A missing team, status or code still fails as it does now, because I keep the calls in the same order and do not turn the string comparison round. Reading through getTeam instead of the field returns the same object.

The class annotations have a smaller case of the same thing: AttributeOverrides is a container for several overrides, and here it holds exactly one. JPA allows AttributeOverride directly on the class, with the same meaning, so id still maps to TEAM_ROOM_ID and the container's import can go. None of the public getters, setters or JSON markers change, so RoomServiceImpl and RoomAPIController go on calling them as they do today.

A test should pin down behaviour across all three methods. Two assignments that differ only in end date or FTEE should be equal, share a hash and compare as 0, while changing team, room or start date alone should break equality and give opposite signs in the two directions. One case should let an earlier start date win against a higher team id, since that is where the array sequence and the sort sequence differ. For the flag, no status, code "1" and another code are enough.

@@ -4,6 +4,8 @@
  * row through the annotated getters and setters. Jackson emits only members marked @JsonProperty,
  * so team and room stay out of JSON and the team shows up only as its name and active flag.
  * Identity, hashing and ordering all rest on the same three values: team, room and start date.
+ * identityValues is the one place that lists them; ordering only adds that the start date is
+ * looked at first.
  */
 package gov.va.med.pcmm.model;
 
@@ -21,7 +23,6 @@
 import java.time.ZonedDateTime;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -43,10 +44,8 @@
  */
 @Entity
 @Table(name="TEAM_ROOM", schema="PCMM")
-@AttributeOverrides({
-	// Points the inherited id property at the TEAM_ROOM_ID column.
-	@AttributeOverride(name="id", column=@Column(name="TEAM_ROOM_ID"))
-})
+// Points the inherited id property at the TEAM_ROOM_ID column.
+@AttributeOverride(name="id", column=@Column(name="TEAM_ROOM_ID"))
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, 
         isGetterVisibility=Visibility.NONE)
 
@@ -55,6 +54,9 @@
 		        
 
 	private static final long serialVersionUID = 3876991132103213221L;
+
+	// Code of the current status that marks a team as active.
+	private static final String ACTIVE_STATUS_CODE = "1";
 
 	// Fields
     @NotNull
@@ -78,51 +80,60 @@
     
     }
     
-    // Reads the team field directly, so team must be set; gives false whenever the team has no
-    // current status.
+    // True only if the team has a current status and that status carries the active code; a team
+    // without a current status counts as not active. Team must be set.
     @Transient
     @JsonProperty
     public boolean getTeamActive() {
-    	//True if the current status code is "1"
-    	if (team.getCurrentStatus() != null){
-    		return team.getCurrentStatus().getStatus().getCode().equals("1");
-    	}
-    	return false; 
+    	return getTeam().getCurrentStatus() != null
+    		&& getTeam().getCurrentStatus().getStatus().getCode().equals(ACTIVE_STATUS_CODE);
     }
 
-	// Compares team and room through nullSafeGetId plus the start date, so two assignments with
-	// the same team, room and start are equal whatever their end date or FTEE.
+	// The values that identify an assignment, listed only here: team and room by id, then the
+	// start date. End date and FTEE stay out, so they never affect equality, hashing or order.
+	// The sequence matters: requiredHashCode folds the values in as they come, and compareTo
+	// uses it to settle ties on the start date.
+	// Reads go through the getters because the other side of a comparison may be a lazy
+	// Hibernate proxy whose own fields are empty. The name has no get prefix, so that Hibernate
+	// does not take the method for a mapped property.
+	private Object[] identityValues() {
+		return new Object[] {
+			nullSafeGetId(getTeam()),
+			nullSafeGetId(getRoom()),
+			getStartDate()
+		};
+	}
+
+	// Two assignments with the same identity values are equal whatever their end date or FTEE.
 	@Override
 	protected boolean requiredEquals(TeamRoomAssignment o){
 		return new EqualsBuilder()
-			.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
-			.append(nullSafeGetId(getRoom()), nullSafeGetId(o.getRoom()))
-			.append(getStartDate(), o.getStartDate())
+			.append(identityValues(), o.identityValues())
 			.isEquals();
 	}
 	
-	// Hashes exactly the three values requiredEquals compares, so equal objects get equal hashes.
+	// Hashes the same identity values requiredEquals compares, so equal objects get equal hashes.
 	@Override
 	protected int requiredHashCode(){
 		return new HashCodeBuilder()
-			.append(nullSafeGetId(getTeam()))
-			.append(nullSafeGetId(getRoom()))
-			.append(getStartDate())
+			.append(identityValues())
 			.toHashCode();
 	}
 
-	// Orders by start date, then team, then room, and squeezes the result to 1 or -1, so only
-	// equal objects give 0. Example: with the same start date, team ids 5 and 7 give -1.
+	// Orders by start date, then by the identity values, which means team and then room once the
+	// start dates tie. The result is squeezed to 1 or -1, so only equal objects give 0.
+	// Example: with the same start date, team ids 5 and 7 give -1.
 	@Override
 	public int compareTo(TeamRoomAssignment o) {
-	    if (equals(o))
-		return 0;
-
-	    return (new CompareToBuilder())
-		.append(getStartDate(), o.getStartDate())
-		.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
-		.append(nullSafeGetId(getRoom()), nullSafeGetId(o.getRoom()))
-		.toComparison() > 0 ? 1 : -1; 
+		if (equals(o)) {
+			return 0;
+		}
+
+		int comparison = new CompareToBuilder()
+			.append(getStartDate(), o.getStartDate())
+			.append(identityValues(), o.identityValues())
+			.toComparison();
+		return comparison > 0 ? 1 : -1;
 	}
 
 	// Lazy many-to-one on TEAM_ID: the team is loaded on first access, which getTeamName triggers.
